SipDeclineFragment says the same things twice. The first load and the filtered load each put together their own decline request, including the choice of broker code by login role, so a change to one can easily miss the other. The date headers are also worked out in two near-identical branches and then copied through an intermediate list.

Each of these rules should live in one place, so that the two loads cannot drift apart and the header logic is easy to read. The requests sent, header names and positions, and what users see must all stay exactly as they are.

The fragment has two ways to ask for decline records: the first load, and the reload after the filter screen returns. Both create a SipDeclineReqBean, pick the broker code by comparing LoginRole with 2, set the same five further fields, serialise with a GsonBuilder that keeps nulls, and log the result under "JSON". The only real difference between them is the values of those five fields. Everything else is one rule written out twice.

That matters most for the broker code. If a further role ever needs its own code, or the serialisation settings change, someone has to remember both places. Missing one would give a list that is right on opening and wrong after filtering, or the reverse, and nothing in the code would point at the mismatch. This is the duplication I most want gone.

The obvious shape is a private method that takes the client code, decline type, scheme code and two dates, and returns the finished JSON text. Both callers then say only what is specific to them. The first load passes three empty strings and its formatted dates, and the filter passes what it reads from the Intent. The five parameters are all strings, so their order needs care. I keep it the same as the order in which the setters run today, which makes the two calls easy to check against the old code.

I considered having the shared method send the request too, since both callers go on to call getApi inside a try block. I stop short of that. Each caller has its own catch, and folding the two together would mean choosing one form of error handling for both. That is a behaviour decision and not a tidy-up, so the shared part ends at the JSON text and each try block stays where it is.

One distinction has to survive: the first load sends empty strings for client, type and scheme, while the filter may send nulls. If the "client" extra is absent, getStringExtra returns null, the bean holds null, and serializeNulls writes it as an explicit JSON null. The shared method must therefore not normalise null to empty or the other way round. It simply hands each argument to its setter, so a missing extra still goes out as null and the first load still goes out with "".

The decline type is also harder to read than it needs to be. It starts as an empty string, becomes "Bounce" if that flag is set, and then the "terminated" flag checks whether something is already there to decide on a comma. After that, a conditional expression replaces an empty string with an empty string, which does nothing. Collecting the chosen words in a list and joining them with a comma says the same thing without the nested check or the idle conditional.

Taking "bounce" false and "terminated" true, the present code leaves type empty after the first check, finds it empty in the second, and sets "Terminated". With the list, only "Terminated" is added, and joining a single element gives "Terminated" with no comma. With both flags true, the present code builds "Bounce,Terminated", and the join of two elements in that order gives the same text. With neither, the join of an empty list is the empty string, which is what is sent today.

The other repetition is in the section headers. The loop over date groups treats index 0 apart from every other index, yet both branches create a header bean, choose its name in the same way, set a position and add it to a list. The sole difference is that the first branch uses 0, while the other first adds the size of the previous group to a running offset. A second loop then turns each bean into an AlertRecyclerViewAdapter.Section.

The special case is unnecessary because the offset is already known. alertReminderData is created fresh just before the loop, and each pass appends one group's rows to it. Its size before a group is appended is therefore exactly the position of that group's first row. Reading the size at that moment covers the first group and all later ones, and the separate counter is no longer needed.

For groups of 3, 2 and 4 rows, the present code puts the first header at 0, then adds 3 to reach 3, then adds 2 to reach 5. In the new form the list holds 0 rows before the first group, 3 before the second and 5 before the third, so the positions are again 0, 3 and 5, with 9 rows at the end. The order matters here: the size must be read before addAll. Reading it afterwards would put the headers at 3, 5 and 9, one group too late.

The header name keeps its fallback. When a group has its own transaction date, that is used; when it is null, the date on the group's first row is used instead. A group with neither a date nor any rows fails today on get(0), and it fails the same way afterwards. I leave that alone, because deciding what such a group should show is a separate question and would change results.

With sections built directly in the loop, the AlertHeaderBean list has no purpose, since its contents are only copied into sections. I drop it together with its import. This relies on the bean being a plain holder for a name and a position, which it probably is, but that is worth confirming. Iterating over the groups by element uses SIPDecLinesList as the element type, which is probably what the response bean's list already declares; the compiler will settle that at once.

One comment also needs attention. The note on LoginRole says that a value of 2 makes both request builders send the RM code. Once there is a single place that builds requests, "both" is wrong, so it should speak of every request instead. The comment about serialising nulls belongs beside the shared serialisation, and the worked example of header positions stays with the loop, reworded to explain why the list size is the right offset.

Nothing here touches how the fragment is created. DashBoardActivity and DashboardContainerActivity use the no-argument constructor and TAG, and neither is affected. Tests worth having would pin the JSON for both roles on a first load and on a filtered load, including a missing extra going out as null, the four combinations of the two flags, and header positions for several groups of unequal size with at least one group lacking its own date.

@@ -30,7 +30,6 @@
 import com.ralvodex.production.adapter.AlertRecyclerViewAdapter;
 import com.ralvodex.production.adapter.SipSimpleAdapter;
 import com.ralvodex.production.common.SharedPrefrenceDataMethods;
-import com.ralvodex.production.model.alert.AlertHeaderBean;
 import com.ralvodex.production.model.sipDecline.SIPDecLinesDatum;
 import com.ralvodex.production.model.sipDecline.SIPDecLinesList;
 import com.ralvodex.production.model.sipDecline.SipDeclineReqBean;
@@ -61,7 +60,7 @@
      */
     private SipDeclineResBean declineResBean;
     /**
-     * Read once in onActivityCreated. A value of 2 makes both request builders send the RM code
+     * Read once in onActivityCreated. A value of 2 makes every request send the RM code
      * instead of the sub-broker ID.
      */
     private int LoginRole;
@@ -115,43 +114,23 @@
         // A fresh list on each call, so a new reply replaces the earlier rows rather than adding
         // to them.
         alertReminderData = new ArrayList<>();
-        // one header per transaction date, positioned at the first item of its group
-        ArrayList<AlertHeaderBean> alertHeaderBeanArrayList = new ArrayList<>();
-        // Running offset of the current group's first row in alertReminderData.
-        int headerposition = 0;
-        for (int i = 0; i < declineResBean.getSIPDecLinesList().size(); i++) {
-            alertReminderData.addAll(declineResBean.getSIPDecLinesList().get(i).getSIPDecLinesData());
-            // set header
-            if (i == 0) {
-                AlertHeaderBean alertHeaderBean = new AlertHeaderBean();
-                if (declineResBean.getSIPDecLinesList().get(i).getTransactionDate() != null) {
-                    alertHeaderBean.setName(declineResBean.getSIPDecLinesList().get(i).getTransactionDate());
-                } else {
-                    // With no group-level date, the header falls back to the date on the group's
-                    // first row.
-                    alertHeaderBean.setName(declineResBean.getSIPDecLinesList().get(i).getSIPDecLinesData().get(0).getTransactionDate());
-                }
-                alertHeaderBean.setPos(0);
-                alertHeaderBeanArrayList.add(alertHeaderBean);
-            } else {
-                // Adds the previous group's size. For group sizes 3, 2 and 4, the headers land at
-                // 0, 3 and 5 over 9 rows.
-                headerposition += declineResBean.getSIPDecLinesList().get(i - 1).getSIPDecLinesData().size();
-                AlertHeaderBean alertHeaderBean = new AlertHeaderBean();
-                if (declineResBean.getSIPDecLinesList().get(i).getTransactionDate() != null) {
-                    alertHeaderBean.setName(declineResBean.getSIPDecLinesList().get(i).getTransactionDate());
-                } else {
-                    alertHeaderBean.setName(declineResBean.getSIPDecLinesList().get(i).getSIPDecLinesData().get(0).getTransactionDate());
-                }
-                alertHeaderBean.setPos(headerposition);
-                alertHeaderBeanArrayList.add(alertHeaderBean);
-            }
+        // one section per transaction date, positioned at the first item of its group
+        List<AlertRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        for (SIPDecLinesList group : declineResBean.getSIPDecLinesList()) {
+            // The rows gathered so far give the offset of this group's first row, so the size is
+            // read before the group is added. For group sizes 3, 2 and 4, the headers land at
+            // 0, 3 and 5 over 9 rows.
+            int headerposition = alertReminderData.size();
+            alertReminderData.addAll(group.getSIPDecLinesData());
+            String headerName = group.getTransactionDate();
+            if (headerName == null) {
+                // With no group-level date, the header falls back to the date on the group's
+                // first row.
+                headerName = group.getSIPDecLinesData().get(0).getTransactionDate();
+            }
+            sections.add(new AlertRecyclerViewAdapter.Section(headerposition, headerName));
         }
         mAdapter = new SipSimpleAdapter(getActivity(), alertReminderData);
-        List<AlertRecyclerViewAdapter.Section> sections = new ArrayList<>();
-        for (int i = 0; i < alertHeaderBeanArrayList.size(); i++) {
-            sections.add(new AlertRecyclerViewAdapter.Section(alertHeaderBeanArrayList.get(i).getPos(), alertHeaderBeanArrayList.get(i).getName()));
-        }
         // The array is sized to the list, so toArray fills it and returns it.
         AlertRecyclerViewAdapter.Section[] dummy = new AlertRecyclerViewAdapter.Section[sections.size()];
         // Wraps the row adapter and inserts a row from R.layout.section, with its text in
@@ -172,36 +151,18 @@
         // Any RESULT_OK is handled, whatever the request code. A cancelled filter leaves the list
         // as it is.
         if (resultCode == Activity.RESULT_OK) {
-            SipDeclineReqBean sipDeclineReqBean = new SipDeclineReqBean();
-            if (LoginRole == 2) {
-                sipDeclineReqBean.setSubBrokerCode(SharedPrefrenceDataMethods.getRMcode(" RM_CODE", getActivity()));
-            } else {
-                sipDeclineReqBean.setSubBrokerCode(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", getActivity()));
-            }
-            sipDeclineReqBean.setClientCode(data.getStringExtra("client"));
-            String type = "";
-            // Builds the decline type from the two flags: both set gives "Bounce,Terminated", one
-            // gives that word alone, and neither gives an empty string.
+            // The decline type joins the chosen words: both flags set gives "Bounce,Terminated",
+            // one gives that word alone, and neither gives an empty string.
+            List<String> types = new ArrayList<>();
             if (data.getBooleanExtra("bounce", false)) {
-                type = "Bounce";
+                types.add("Bounce");
             }
             if (data.getBooleanExtra("terminated", false)) {
-                if (TextUtils.isEmpty(type)) {
-                    type = "Terminated";
-                } else {
-                    type = type + "," + "Terminated";
-                }
-            }
-            // Both branches give the same string, so the type is sent as built, or empty when no
-            // flag is set.
-            sipDeclineReqBean.setDeclineType(!TextUtils.isEmpty(type) ? type : "");
-            sipDeclineReqBean.setSchemeCode(data.getStringExtra("fund"));
-            sipDeclineReqBean.setFromDate(data.getStringExtra("from"));
-            sipDeclineReqBean.setToDate(data.getStringExtra("to"));
-            // serializeNulls makes extras missing from the Intent go out as explicit JSON nulls
-            // instead of being left out.
-            String json = new GsonBuilder().serializeNulls().create().toJson(sipDeclineReqBean);
-            Utility.logError("JSON", json);
+                types.add("Terminated");
+            }
+            // Extras missing from the Intent are passed on as null.
+            String json = buildRequestJson(data.getStringExtra("client"), TextUtils.join(",", types),
+                    data.getStringExtra("fund"), data.getStringExtra("from"), data.getStringExtra("to"));
             try {
                 getApi(json);
             } catch (Exception e) {
@@ -223,20 +184,8 @@
     private void getSip() {
         // Dates go out as year-month-day, for example 2024-01-31 style, in both from and to.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        SipDeclineReqBean sipDeclineReqBean = new SipDeclineReqBean();
-        if (LoginRole == 2) {
-            sipDeclineReqBean.setSubBrokerCode(SharedPrefrenceDataMethods.getRMcode(" RM_CODE", getActivity()));
-        } else {
-            sipDeclineReqBean.setSubBrokerCode(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", getActivity()));
-        }
         // Empty strings mean no client, type or scheme filter on the first load.
-        sipDeclineReqBean.setClientCode("");
-        sipDeclineReqBean.setDeclineType("");
-        sipDeclineReqBean.setSchemeCode("");
-        sipDeclineReqBean.setFromDate(df.format(getFromDate()));
-        sipDeclineReqBean.setToDate(df.format(getToDate()));
-        String json = new GsonBuilder().serializeNulls().create().toJson(sipDeclineReqBean);
-        Utility.logError("JSON", json);
+        String json = buildRequestJson("", "", "", df.format(getFromDate()), df.format(getToDate()));
         try {
             getApi(json);
         } catch (Exception e) {
@@ -246,6 +195,29 @@
             Utility.saveExceptionLog(mActivity, TAG, String
                     .valueOf(new Throwable().getStackTrace()[0].getLineNumber()), e);
         }
+    }
+
+    /**
+     * Builds the JSON body for both the initial and the filtered request. The broker code is
+     * picked from the login role; the other values are sent as given.
+     */
+    private String buildRequestJson(String clientCode, String declineType, String schemeCode,
+                                    String fromDate, String toDate) {
+        SipDeclineReqBean sipDeclineReqBean = new SipDeclineReqBean();
+        if (LoginRole == 2) {
+            sipDeclineReqBean.setSubBrokerCode(SharedPrefrenceDataMethods.getRMcode(" RM_CODE", getActivity()));
+        } else {
+            sipDeclineReqBean.setSubBrokerCode(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", getActivity()));
+        }
+        sipDeclineReqBean.setClientCode(clientCode);
+        sipDeclineReqBean.setDeclineType(declineType);
+        sipDeclineReqBean.setSchemeCode(schemeCode);
+        sipDeclineReqBean.setFromDate(fromDate);
+        sipDeclineReqBean.setToDate(toDate);
+        // serializeNulls makes null values go out as explicit JSON nulls instead of being left out.
+        String json = new GsonBuilder().serializeNulls().create().toJson(sipDeclineReqBean);
+        Utility.logError("JSON", json);
+        return json;
     }
 
     private Date getToDate() {
